On the pin screen, every state render starts a fresh 250 ms cross-fade between the pin input and the loading indicator, even when one is already partly done. Renders arriving mid-fade therefore stretch it, leaving both views half transparent. A later render should only take the time the remaining change needs. A fade reversed midway should likewise be shorter, while a full fade keeps its 250 ms.

The cross-fade block runs on each render and picks one of two mirrored branches from isLoadingVisible. Both branches call animate().setDuration(250L) on spinInput and spinLoading, whatever alpha those views have at that moment. ViewPropertyAnimator cancels a running alpha animation when a new one starts on the same view, and it continues from the current alpha. The constant duration is therefore the cause: a render that repeats the same isLoadingVisible value gives the unfinished part of the fade another full 250 ms.

Take a render with isLoadingVisible true while spinInput has alpha 1 and spinLoading has alpha 0, followed by a second such render 125 ms later. The platform's default easing is symmetric, so both views are at about 0.5 by then. At present the second render starts 250 ms more, and the fade ends about 375 ms after the first render. With the duration scaled by the alpha left to cover, the second render asks for 250 × 0.5, which is 125 ms, and the fade ends at about 250 ms. If the second render instead has isLoadingVisible false, the way back also takes 125 ms rather than 250 ms.

I considered remembering the last isLoadingVisible value and skipping the animation when it has not changed. That needs state that outlives a single render, and it has to be tied to the binding so that a new view does not inherit an old value. The alpha of each view already says how far the fade has come, so reading it keeps the render dependent only on the state and the views. Once the targets are computed as spinAlpha and its complement loadingAlpha, the two branches collapse into one path, and abs from kotlin.math is the only extra import.

Each view gets its own duration, because nothing in this block guarantees that the two alphas always add up to 1. A view that already has its target alpha gets a duration of 0, which changes nothing on screen. The conversion to Long truncates, so a distance below 0.004 also becomes 0 and the view jumps the last imperceptible step. The easing still restarts with every render, so a dense series of renders can run somewhat past 250 ms. I accept that, because a linear interpolator would change how an ordinary fade looks. The comment above the block has to explain the scaling, since a flat 250 ms is no longer true of every render.

A test should set the alphas of the two views directly and check the duration on each animator after a render. With isLoadingVisible true, alphas 1 and 0 should give 250 for both, alphas 0.5 and 0.5 should give 125, and alphas 0 and 1 should give 0. The same cases with isLoadingVisible false cover the opposite direction, and each case should also check that the views end at the right alpha.

@@ -122,6 +122,7 @@
 import technology.cariad.cat.navigation.ui.vw.search.`SearchComposablesImpl$SearchFilterChips$lambda$9$lambda$7$lambda$6$$inlined$items$default$3`
 import technology.cariad.cat.navigation.ui.vw.search.`SearchComposablesImpl$SearchFilterChips$lambda$9$lambda$7$lambda$6$$inlined$items$default$4`
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** Shared one-argument lambda body; [kind] selects which behaviour runs on the two captured values. */
@@ -196,20 +197,20 @@
                 }
                 .also { binding.spinInput.setDisabled(it.isDisabled) }
                 .also {
-                    // Cross-fades over 250 ms by changing alpha only, so both views keep their
-                    // visibility and their place in the layout. Both animations start together,
-                    // and a new render replaces the running animations on the same views.
-                    if (it.isLoadingVisible) {
-                        val spin = binding.spinInput
-                        val loadingAnim = binding.spinLoading
-                        spin.animate().setDuration(250L).alpha(0f)
-                        loadingAnim.animate().setDuration(250L).alpha(1f)
-                    } else {
-                        val spin = binding.spinInput
-                        val loadingAnim = binding.spinLoading
-                        loadingAnim.animate().setDuration(250L).alpha(0f)
-                        spin.animate().setDuration(250L).alpha(1f)
-                    }
+                    // Cross-fades by changing alpha only, so both views keep their visibility and
+                    // their place in the layout. Both animations start together, and a new render
+                    // replaces the running animations on the same views. A full fade takes 250 ms.
+                    // Each duration is scaled by the alpha still to cover, so a render in the
+                    // middle of a fade does not start another full 250 ms, and a view already at
+                    // its target gets a duration of 0.
+                    val spin = binding.spinInput
+                    val loadingAnim = binding.spinLoading
+                    val spinAlpha = if (it.isLoadingVisible) 0f else 1f
+                    val loadingAlpha = 1f - spinAlpha
+                    val spinDuration = (250f * abs(spinAlpha - spin.alpha)).toLong()
+                    val loadingDuration = (250f * abs(loadingAlpha - loadingAnim.alpha)).toLong()
+                    spin.animate().setDuration(spinDuration).alpha(spinAlpha)
+                    loadingAnim.animate().setDuration(loadingDuration).alpha(loadingAlpha)
                 }
                 .also { binding.switchUseBiometric.setChecked(it.isSwitchUseBiometricChecked) }
                 .also {
